The contact tab crashes the app when the user has not granted access to contacts. The fragment starts loading contacts as soon as its view is created, with no permission check. Without the permission, the contacts query probably throws on the worker thread, and nothing catches it. The tab should instead ask for contact access when it is missing and fill the list once access is granted. If access is refused, or revoked while loading, the list should stay empty without crashing. The way a tapped contact is reported to the listener stays the same.

At present, onViewCreated finds the RecyclerView, sets a LinearLayoutManager and reads the context. It then starts a bare Thread that calls Untils.getAllContact(context) and posts the adapter back through rvContact.post. Nothing checks whether READ_CONTACTS is granted before that thread starts. Untils.getAllContact probably queries the contacts provider through a ContentResolver. That query throws SecurityException when the permission is missing, which is the normal state on runtime-permission devices until the user agrees. The call runs inside a plain Thread's run method with no try, so the exception is uncaught. On Android, an uncaught exception on any thread ends the process. Opening this tab before granting access therefore takes the whole app down.

So there are two gaps. The fragment never asks for the permission it needs. The worker also has no answer for the permission disappearing between a check and the query, for example when the user revokes it in settings while the app is in the background. I want to close both, because closing only the first still leaves the race.

For the first gap, onViewCreated compares ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.READ_CONTACTS) with PackageManager.PERMISSION_GRANTED. When granted, it goes straight to loading. Otherwise it calls the fragment's own requestPermissions with a request code held in a private constant. Asking from the fragment rather than the activity keeps the whole contact flow inside this class, because the result comes back to this fragment's onRequestPermissionsResult. The media screen creates this fragment itself, so I still have to check that the support library routes the result to it where it is hosted. It probably does for a fragment added directly to the activity.

The other choice the code suggests is simply skipping the load when the permission is missing. That would avoid the crash, but the tab would stay empty forever unless something elsewhere happened to ask for access, which I don't want to rely on.

The loading itself moves into a private loadContacts(RecyclerView) method. onViewCreated and the permission callback can then both start it. The body stays as it is: read the context on the UI thread, start the worker, post the adapter back. The existing comment about reading the context before the worker starts moves with it. In onRequestPermissionsResult, I ignore other request codes and use getView(). If the view is already gone, there is nothing to fill, and the next onViewCreated will find the permission granted and load then. Only grantResults whose first entry equals PERMISSION_GRANTED triggers loading. A cancelled dialog gives an empty grantResults array, and the length check keeps that safe.

For the second gap, the worker wraps the getAllContact call in a try that catches SecurityException and falls back to an empty ArrayList. The adapter is still built and attached, so the UI ends up in the same defined state as a refusal: an empty list. The click callback still indexes the very list the adapter was built from, so with an empty list no tap can reach it. I catch only SecurityException. A broad catch would hide genuine faults in getAllContact that I have no reason to expect here.

Here are two cases. With READ_CONTACTS not granted, the current lines start the thread, getAllContact throws SecurityException, and the process dies. With the new lines, no thread starts and the system dialog appears. If the callback arrives with grantResults equal to {PERMISSION_DENIED}, nothing loads and the list stays empty. If it arrives with {PERMISSION_GRANTED}, loadContacts runs against the RecyclerView found again under R.id.rv_media_contact, and the contacts appear as before. With the permission already granted, behaviour is unchanged: one background load each time the view is created.

The header comment says getAllContact runs each time the view is created. That becomes untrue when the permission is missing, so I rewrite it to describe the request and the empty-list outcome. The ContactResult interface, setContactResult and the listener being read at tap time all stay as they are. The media adapter and controller that create this fragment and set its listener need no change.

A test should pin down that, with the permission denied, the view is created without any contact query and the list has no adapter items. It should check that a granted result delivered to onRequestPermissionsResult fills the list, and that results with a foreign request code or an empty grantResults do nothing. A fake loader that throws SecurityException should leave an attached but empty adapter and a live process.

@@ -1,17 +1,22 @@
 /*
  * Lists all device contacts in a vertical RecyclerView and reports the tapped one through
  * ContactResult. Untils.getAllContact runs on a new background thread each time the view is
- * created. The adapter is then attached back on the UI thread through the list's post queue. The
+ * created while READ_CONTACTS is granted; otherwise the permission is requested and loading starts
+ * once it is granted. If it is refused, or revoked while loading, the list stays empty. The
+ * adapter is then attached back on the UI thread through the list's post queue. The
  * listener is read at tap time, so it may be set before or after loading finishes, and taps are
  * ignored while none is set.
  */
 package com.belretia.message.diamond.fragment.media;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +31,8 @@
 import java.util.ArrayList;
 
 public class FragmentContact extends Fragment {
+
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     private ContactResult contactResult;
 
@@ -44,13 +51,41 @@
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView rvContact = view.findViewById(R.id.rv_media_contact);
         rvContact.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadContacts(rvContact);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) return;
+        // Without a view there is nothing to fill; the next onViewCreated loads since access is granted.
+        View view = getView();
+        if (view == null) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts((RecyclerView) view.findViewById(R.id.rv_media_contact));
+        }
+    }
+
+    private void loadContacts(final RecyclerView rvContact) {
         // The context is read on the UI thread before the worker starts, so the worker never calls
         // getContext itself.
         final Context context = getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<ItemContact> arrContact = Untils.getAllContact(context);
+                ArrayList<ItemContact> loaded;
+                try {
+                    loaded = Untils.getAllContact(context);
+                } catch (SecurityException e) {
+                    // Access was revoked after the check; show an empty list instead of crashing.
+                    loaded = new ArrayList<>();
+                }
+                final ArrayList<ItemContact> arrContact = loaded;
                 // Runs only while the list is attached, on the UI thread.
                 rvContact.post(new Runnable() {
                     @Override
